A keyword search started while the group's messages are still being preloaded can miss messages: it looks in the cache straight away and only then waits for the preload. The field can also change during that wait, so the hits end up labelled with text that was never searched, and a half-typed next keyword is wiped. A search should cover the preloaded messages, show its hits under the keyword that was searched, and leave newly typed text alone. If two searches overlap, one whose hits have been replaced should show nothing, so hits and label always match.

The order of work in run is the heart of this. It reads the keyword, calls Cache.queryMsgByContentKey, stores the answer in inputActivity.list, and only afterwards sleeps in 300 ms steps until isSearching becomes true. The comment on that loop says it waits until the chat messages have been preloaded, but by then the answer is already fixed. The wait delays the result without improving it.

Take a search for hello on a group where one matching message is cached and a second arrives with the preload. Under the present lines the list holds the one early hit, the loop runs until the preload is finished, and the user sees one hit although two are cached by then. If neither was cached at the start, the user can be told that nothing was found, just after the messages came in. With the query placed behind the loop, the same search finds both.

The second fault comes from the same wait. The keyword is a local variable in run, so success has no access to it and builds the label from searchEdit again. Nothing in these lines stops the user from typing in between. If hello is searched and the field reads lunch by the time success runs, the label puts lunch in quotes above hits for hello. Then setText("") erases lunch as well. Keeping the keyword in a field of the task gives the label hello, and comparing the field's text with that keyword before clearing leaves lunch where it is.

I keep reading the keyword in run rather than in the constructor. The constructor probably runs on the UI thread, since the activity passes a new task for each search, and that would be a slightly earlier snapshot. But the present meaning is the text at the moment run executes, and it need not change to cure this. What matters is that the text is read once and that the same copy serves the query, the label and the decision to clear.

Querying both before and after the wait would also work, but the first answer would never be shown, so it buys nothing. Repeating the query in success would put cache access on the UI thread, which this class avoids today. Moving the single call is the smallest cure.

The interrupt path needs care once the query moves. Today the catch block restores the interrupt status and returns, which is harmless because the list is already filled. If it still returned, the list would keep whatever an earlier search left there, and success might present that under the new keyword. So the loop is left with break, and the query then runs on what the cache holds at that point. That is about what an interrupted search delivers now, and the interrupt status is still restored.

Moving the query has one side effect to deal with. Two searches that wait together are both released by the same flag and then write the same list, in whichever order their threads wake. If hello overwrites the hits for lunch before the success for lunch runs, the screen would show hello's hits labelled lunch. Each task therefore remembers the object it stored, and success returns at once when inputActivity.list is no longer that object. The search that wrote last is the one displayed, with its own label.

That rule does not promise that the most recently started search wins. In the rare bad order the older one is shown, but correctly labelled, and the newer keyword stays in the field because it differs from the one shown, so it can be searched again. A strict order would need shared state on the activity, which seems too much for this. Two null answers count as the same object, and then both tasks report nothing found, which is true for both. It still has to be checked that no other code assigns the list between run and success, because the result would then be skipped.

Clearing stays as it is in the ordinary case: if the field still reads hello when the result for hello arrives, it is emptied, with or without hits, and the watcher resets inputChanged and the button. If the user has emptied the field already, the texts differ and there is nothing left to clear. The keyboard is still hidden when there are hits, even if another keyword is being typed. The file's opening comment describes the old order and an unconditional clearing, so it has to be brought into line.

A test should hold isSearching false, start a search, add a matching message to the cache, set the flag and expect that message among the hits. A second should change the field from hello to lunch before success and expect the label to say hello and the field to keep lunch. A third should replace the list between run and success and expect success to leave the screen untouched. Interrupting the wait should still yield a query result and a set interrupt status.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over the group's cached messages for the search input screen. run reads
- * the field's text, queries the cache into the activity's list, then polls until
- * PreloadChatMsgInputTask sets isSearching. success, on the UI thread, shows the hits or a
- * nothing-found message and then empties the field.
+ * the field's text, polls until PreloadChatMsgInputTask sets isSearching, then queries the cache
+ * into the activity's list. success, on the UI thread, shows the hits or a nothing-found message
+ * and then empties the field if it still holds the searched keyword. A search whose hits were
+ * replaced by another search in the meantime shows nothing.
  */
 package com.melvenix.android.ui.activity;
 
@@ -18,27 +19,34 @@
 
     final SearchConversationInputActivity inputActivity;
 
+    // The keyword this search was run with. The field may hold other text by the time of success.
+    private String keywords;
+
+    // The query result this search stored on the activity, kept only to recognise it in success.
+    private Object hits;
+
     SearchContentTask(SearchConversationInputActivity searchConversationInputActivity) {
         this.inputActivity = searchConversationInputActivity;
     }
 
     @Override
     public void run(Object param) throws AbsException {
-        String keywords;
         // The keyword is the field's text at the moment run executes.
         keywords = inputActivity.searchEdit.getText().toString();
-        // The query result is stored on the activity, and success reads it from there.
-        inputActivity.list = Cache.queryMsgByContentKey(inputActivity.groupId, keywords);
-        // wait until the chat messages have been preloaded
+        // Wait until the chat messages have been preloaded. The query comes afterwards, because
+        // it finds only what is in the cache already.
         while (!inputActivity.isSearching) {
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 // Restores the thread's interrupt status and stops waiting instead of polling on.
+                // The query below then covers whatever is cached so far.
                 Thread.currentThread().interrupt();
-                return;
+                break;
             }
         }
+        // The query result is stored on the activity, and success reads it from there.
+        hits = inputActivity.list = Cache.queryMsgByContentKey(inputActivity.groupId, keywords);
     }
 
     @Override
@@ -48,6 +56,11 @@
 
     @Override
     public void success(Object group) {
+        // Another search has replaced the list since run. Its hits do not belong to this keyword,
+        // and its own success shows them.
+        if (inputActivity.list != hits) {
+            return;
+        }
         // The first result swaps the background once. keyboardShown, set then, also stops
         // HideKeyboardOnTouchListener from closing the screen.
         if (!inputActivity.keyboardShown) {
@@ -79,15 +92,18 @@
                         .getResources().getString(R.string.search)
                         + "："
                         + "\""
-                        + inputActivity.searchEdit.getText().toString()
+                        + keywords
                         + "\"");
                 // The keyboard is hidden only when there are hits; with none it stays open for
                 // another keyword.
                 UiHelper.hideKeyboard(inputActivity);
             }
-            // Cleared after every result, whether hits were found or not. Through
+            // Cleared whether hits were found or not, but only while the field still holds the
+            // searched keyword, so that text typed during the wait is kept. Through
             // SearchInputTextWatcher this sets inputChanged false and the button back to cancel.
-            inputActivity.searchEdit.setText("");
+            if (keywords.equals(inputActivity.searchEdit.getText().toString())) {
+                inputActivity.searchEdit.setText("");
+            }
         }
     }
 }
